The photo adapter can only be filled once, through its constructor. Afterwards the only change it offers is clearing everything, and that leaves the caption list at its old size. Captions then stop matching the images and silently disappear. A screen that loads more photos, replaces them or deletes one has to edit the lists it handed over and refresh the adapter itself. The viewer config is never rebuilt. The adapter should let callers append, replace and remove images, with or without captions. Thumbnails, sources and captions should stay in step, and the tap-to-view viewer should follow the current images.

Today the adapter keeps three lists: thumbnailImageList, sourceImageList and textList. Both constructors store the caller's own list objects in them, except that the four-argument constructor leaves textList as the field's own empty ArrayList. Rows are counted and bound from sourceImageList. A caption is written only when textList.size() equals sourceImageList.size(). The viewer config is built once in initTransferConfig from the thumbnail and source lists, and every tap reuses it after setting the starting index.

The only way to change the content afterwards is clearAll. It empties the thumbnail and source lists and calls notifyDataSetChanged. It leaves textList alone, and its own comment says so. Take a six-argument adapter built with three images and three captions. After clearAll the sizes are 0 sources and 3 captions. If the caller then puts two new images into its lists, the sizes are 2 and 3, the equality check fails, and no row gets a caption. Nothing in the class can bring the caption list back into step short of building a new adapter.

Appending has the same gap. The usages I know of all use the four-argument form and hand over lists such as smallImageList and bigImageList. A caller that wants more photos has to add to those lists itself, remember to keep the thumbnail list the same length as the source list, and call a notify method. It also has to trust that the viewer config still sees the same list objects. That last point probably holds, because TransferConfig most likely keeps the references it is given, but the adapter never promises it.

So I want a small update API on the adapter itself. It appends one image or a batch, with optional captions. It replaces all images at once, removes one image by position, and makes clearAll empty the captions too. Each of these keeps the three lists in step, rebuilds the viewer config and sends the right notification. I rebuild the config by calling initTransferConfig again instead of relying on the config holding live references. It is cheap: it only assembles a builder and binds the same RecyclerView and view id. The click listener reads the config field when it runs, not when it is bound, so a tap after any change sees the fresh config. The comment in initTransferConfig, which says the single config is reused for every tap, has to say it is now rebuilt when the images change.

One option is to let callers swap in new list objects. I do not do that, because the field comment already states that the adapter works on the caller's own lists, and callers may rely on their lists reflecting what is shown. The new methods write into those same list objects and never replace them. The field comment gets extended to name the new methods as ones that change the caller's lists. A consequence I accept is that a caller who handed over an unmodifiable list gets an UnsupportedOperationException from the list on the first change. clearAll already has that behaviour for the thumbnail and source lists.

Captions need a clear rule. Rows show captions only when the two sizes match, and the layout comment warns that a text view is needed whenever captions are shown. An adapter without captions must therefore never start showing them by accident, because item_image probably has no text view and holder.textView would be null. My rule for appending: captions are added only if they are given and the caption list is currently in step with the source list. An empty adapter counts as in step, so captions given to it are shown. In a four-argument adapter that already holds images and no captions, every append widens the difference between the two sizes, so appending never makes captions appear.

The opposite case is an adapter that is showing captions and receives images without them. Appending would put the lists out of step and hide every caption. The rows already on screen would also keep their text, because notifyItemRangeInserted does not rebind them. I avoid both problems by refusing that call with an IllegalArgumentException that says captions are required while captions are shown. Padding with placeholder text would invent content the caller never gave. Size mismatches are checked before any list is touched: thumbnails against sources, and captions against sources when captions are given. A bad call therefore leaves the adapter unchanged.

Two aliasing cases matter. First, a caller may pass one list object as both thumbnails and sources. Appending to each would then add every path twice and break the indexing the viewer relies on. So I compare the two fields by identity and, when they are the same object, add or remove only once. Second, a caller might pass the adapter's own list back, for example setImages with the list it originally supplied. If I cleared first and then iterated, I would iterate an empty list. If I appended while iterating the same list, the loop would never end. Both public batch methods therefore copy their arguments into fresh ArrayLists before changing any list.

A null thumbnail falls back to the source path. The thumbnail list then always has an entry at every index, and the viewer still has something to show as the thumbnail.

The notifications follow from how rows are typed. getItemViewType returns the position, so every row has its own view type. Appending leaves existing positions where they are, so notifyItemRangeInserted from the old size is enough, and those rows keep their holders. Removing shifts every later row up by one. Each shifted row would then carry a stale click position and a view type tied to its old position. So removeImage calls notifyDataSetChanged, which rebinds everything, and a comment states why. setImages and clearAll also use notifyDataSetChanged, as clearAll does today.

removeImage removes from sourceImageList first, so an out-of-range position throws IndexOutOfBoundsException from the list before anything else changes. It then removes from the thumbnail list if that is a separate object, and from the captions only if they were in step before the removal. clearAll now clears textList as well. The six-argument constructor holds the caller's caption list, so callers of that form see their caption list emptied. That is the point of the fix, and the field comment says so.

For an example with the new code, take a four-argument adapter holding three images, with separate thumbnail and source lists and an empty caption list. addImage with a thumbnail and a source makes the sizes 4, 4 and 0. It rebuilds the config and calls notifyItemRangeInserted(3, 1). Captions stay hidden because 0 differs from 4. The same adapter given a caption through the three-argument addImage behaves the same, because the caption list was not in step, so the caption is not stored.

For the six-argument adapter from earlier, clearAll now leaves 0, 0 and 0. setImages with two thumbnails, two sources and two captions then gives 2, 2 and 2, and both rows show their captions. Under the current code the same sequence, done by hand on the caller's lists, gives 2, 2 and 3, and no captions appear.

A test should cover these cases. Appending to a captioned adapter without captions throws and changes nothing. Mismatched batch sizes throw before any list changes. A shared thumbnail and source list grows by one per image, not two. setImages with the adapter's own list as argument keeps its contents. removeImage shifts captions together with the images. clearAll leaves all three lists empty. The onBindViewHolder caption comment should also say that the update methods keep the lists in step, so that its equal-size rule reads as the intended contract. java.util.Collections has to be imported for the single-image overloads.

@@ -4,7 +4,9 @@
  * caller's lists and builds one TransferConfig bound to the same RecyclerView and lists. It then
  * builds shared display options and initialises the global ImageLoader singleton. Binding and item
  * count follow the source list, while the thumbnail list feeds only the viewer config; captions
- * show only when the caption list matches the source list in size.
+ * show only when the caption list matches the source list in size. Images can be appended,
+ * replaced or removed after construction; those calls write into the same lists, keep thumbnails
+ * and captions in step with the sources, and rebuild the viewer config.
  */
 package com.lanroza.cloudcube.adapter;
 
@@ -28,14 +30,16 @@
 import com.lanroza.cloudcube.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.BindingViewHolder> {
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * The constructors replace these fields with the caller's own list objects, so clearAll
-     * empties the caller's lists as well.
+     * The constructors replace these fields with the caller's own list objects, so clearAll,
+     * setImages, addImage, addImages and removeImage change the caller's lists as well. When one
+     * list object is passed for both thumbnails and sources, it is changed only once per image.
      */
     private List<String> thumbnailImageList = new ArrayList<>(), sourceImageList = new ArrayList<>();
     private List<String> textList = new ArrayList<>();
@@ -74,8 +78,8 @@
     }
 
     private void initTransferConfig() {
-        // The single config is reused for every tap; only its current index changes before each
-        // show.
+        // The config is reused for every tap, with only its current index changing before each
+        // show; it is built again whenever the images change so the viewer follows the lists.
         config = TransferConfig.build()
                 .setThumbnailImageList(thumbnailImageList)
                 .setSourceImageList(sourceImageList)
@@ -117,7 +121,7 @@
         ImageView imageView = holder.imageView;
         // Captions are set only when both lists have equal size. With 5 images and the default
         // empty caption list, the sizes are 0 and 5, so captions are skipped; with 5 and 5 each
-        // row gets its caption.
+        // row gets its caption. The update methods keep both lists in step once they match.
         if (textList.size() == sourceImageList.size()) {
             holder.textView.setText(textList.get(position));
         }
@@ -148,10 +152,107 @@
         return sourceImageList.size();
     }
 
-    public void clearAll() {
-        // The caption list is not cleared here, so it keeps its old size.
+    /**
+     * Appends one image without a caption. A null thumbnail falls back to the source path.
+     */
+    public void addImage(String thumbnailPath, String sourcePath) {
+        addImages(Collections.singletonList(thumbnailPath), Collections.singletonList(sourcePath), null);
+    }
+
+    /**
+     * Appends one image with its caption.
+     */
+    public void addImage(String thumbnailPath, String sourcePath, String caption) {
+        addImages(Collections.singletonList(thumbnailPath), Collections.singletonList(sourcePath),
+                Collections.singletonList(caption));
+    }
+
+    /**
+     * Appends images at the end. captions may be null, except while captions are shown; when given
+     * it needs one entry per source path. Invalid arguments throw IllegalArgumentException before
+     * anything changes.
+     */
+    public void addImages(List<String> thumbnailPaths, List<String> sourcePaths, List<String> captions) {
+        checkSizes(thumbnailPaths, sourcePaths, captions);
+        if (captions == null && !sourceImageList.isEmpty() && textList.size() == sourceImageList.size()) {
+            throw new IllegalArgumentException("captions are required while captions are shown");
+        }
+        int start = sourceImageList.size();
+        appendImages(new ArrayList<>(thumbnailPaths), new ArrayList<>(sourcePaths),
+                captions == null ? null : new ArrayList<>(captions));
+        initTransferConfig();
+        notifyItemRangeInserted(start, sourcePaths.size());
+    }
+
+    /**
+     * Replaces all images, and the captions, with the given ones while keeping the same list
+     * objects. captions may be null to show no captions.
+     */
+    public void setImages(List<String> thumbnailPaths, List<String> sourcePaths, List<String> captions) {
+        checkSizes(thumbnailPaths, sourcePaths, captions);
+        // Copy first: the arguments may be the very lists that are cleared below.
+        List<String> newThumbnails = new ArrayList<>(thumbnailPaths);
+        List<String> newSources = new ArrayList<>(sourcePaths);
+        List<String> newCaptions = captions == null ? null : new ArrayList<>(captions);
         thumbnailImageList.clear();
         sourceImageList.clear();
+        textList.clear();
+        appendImages(newThumbnails, newSources, newCaptions);
+        initTransferConfig();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position together with its thumbnail and, when captions are
+     * shown, its caption.
+     */
+    public void removeImage(int position) {
+        boolean captionsInStep = textList.size() == sourceImageList.size();
+        sourceImageList.remove(position);
+        if (thumbnailImageList != sourceImageList) {
+            thumbnailImageList.remove(position);
+        }
+        if (captionsInStep) {
+            textList.remove(position);
+        }
+        initTransferConfig();
+        // Every later row moves up and each row has its own view type, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void checkSizes(List<String> thumbnailPaths, List<String> sourcePaths, List<String> captions) {
+        if (thumbnailPaths.size() != sourcePaths.size()) {
+            throw new IllegalArgumentException("thumbnail and source lists differ in size");
+        }
+        if (captions != null && captions.size() != sourcePaths.size()) {
+            throw new IllegalArgumentException("caption and source lists differ in size");
+        }
+    }
+
+    private void appendImages(List<String> thumbnailPaths, List<String> sourcePaths, List<String> captions) {
+        // Captions are stored only while they are in step with the sources, so an adapter without
+        // captions never starts showing them.
+        boolean keepCaptions = captions != null && textList.size() == sourceImageList.size();
+        boolean sharedList = thumbnailImageList == sourceImageList;
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            String sourcePath = sourcePaths.get(i);
+            String thumbnailPath = thumbnailPaths.get(i);
+            sourceImageList.add(sourcePath);
+            if (!sharedList) {
+                thumbnailImageList.add(thumbnailPath != null ? thumbnailPath : sourcePath);
+            }
+            if (keepCaptions) {
+                textList.add(captions.get(i));
+            }
+        }
+    }
+
+    public void clearAll() {
+        // Captions are cleared too, so images added afterwards start with the lists in step.
+        thumbnailImageList.clear();
+        sourceImageList.clear();
+        textList.clear();
+        initTransferConfig();
         notifyDataSetChanged();
     }
 
